The `invoke` function in `AdEventLogger` is longer than the work it does. Tags 0 to 3 each spell out the same info log call with the same "Admob" label and the same closing `Unit`, so only the event name differs, and that is hard to spot. The branches that build the image loader and the paint also carry more scaffolding than they need. Please remove the repetition so that each of these branches shows only what is particular to it. Log levels, labels, messages, return values and the paint's settings must stay exactly as they are.

`invoke` is a `when` over `tag`, and its first four branches are copies of one another. Each calls `Log2.logger.info` with "Admob" and an event name, then ends with `Unit` as the value of the branch. The only information that differs between tags 0, 1, 2 and 3 is the event name: `onAdClosed`, `onAdOpened`, `onAdSwipeGestureClicked` and `onAdShowedFullScreenContent`. A change to the label or the level has to be made four times, and a slip in one copy is easy to miss.

The natural step is a small private function that takes the event name and makes the info call with the "Admob" label. I give it a block body with no declared return type, so calling it always yields `Unit`. That matters because `invoke` returns `Any?`, and the present branches state `Unit` explicitly whatever the logger call itself returns. An expression body would pass the logger's own result through, and I would then have to check its type. With the block body, each of the four branches becomes a single call and still evaluates to `Unit`.

I also consider folding the four tags into one branch that looks the name up in a list or an inner `when`. That removes slightly more text, but it separates the tag from its event name, or ties the name to a position in a list. Keeping one line per tag leaves the mapping readable and keeps each tag's branch where a maintainer expects it.

Tag 4 looks similar at first glance but does not belong in the helper. It logs at debug level and passes three strings, "Billboard", "Javascript" and the message, instead of a label and an event name. Covering it would mean parameters for the level and the labels, and the helper would then be little more than the logger itself. I leave that branch alone and keep the helper specific to the AdMob events.

The other two simplifications are of the same nature. Tag 7 wraps the single expression `ImageLoader()` in braces, so it can sit on the branch line like the log calls. The else branch names a local `paint`, calls two setters on it and then repeats the name to return it. `apply` does this directly: it runs the configuration on the new `Paint` and returns that same object. Inside the block I use the `color` and `alpha` properties, which Kotlin maps to `setColor` and `setAlpha`.

The order of those two assignments has to stay as it is. Setting the colour on a `Paint` also replaces its alpha, and `Color.DKGRAY` is fully opaque, so assigning `alpha` first would lose the 128. For tag 8, the present lines produce an antialiased paint whose colour is 0x80444444, and the new lines produce the same value because the colour still comes first. For tag 2, both forms call `info` with "Admob" and "onAdSwipeGestureClicked", and both return `Unit`.

Callers should notice nothing. `AdEventLogger.handlerInitializer` and `AdEventLogger.initializer` are handed to `lazy` elsewhere in the program, so the class has to remain a zero-argument function with the same constructor and the same results. The helper is private and the class declaration is untouched, so both uses keep compiling. The comment on `invoke` also stays true: the logging branches return `Unit`, and tag 7 and the else branch still build a fresh object on each call, since neither the helper nor `apply` stores anything.

A test should pin down the results per tag. For tags 0 to 3 it should check that exactly one info call is made with "Admob" and the matching event name, and that `invoke` returns `Unit`. For the else branch it should check the antialias flag, the dark gray colour components and an alpha of 128, which would catch a swapped order. Invoking tag 7 and tag 8 twice each should give distinct objects. The paint checks probably need a device or an Android test environment, because `Paint` is a platform class.

@@ -29,30 +29,22 @@
  */
 class AdEventLogger(arity: Int, val tag: Int) : Lambda<Any?>(arity), () -> Any?, Producer<Any?> {
     /**
+     * Writes the name of one AdMob lifecycle event at info level.
+     */
+    private fun logAdmobEvent(event: String) {
+        Log2.logger.info("Admob", event)
+    }
+
+    /**
      * Nothing is cached: the logging branches return Unit, while tags 5 and 7 and the else branch
      * build a fresh object on every invocation.
      */
     override operator fun invoke(): Any? {
         return when (tag) {
-            0 -> {
-                Log2.logger.info("Admob", "onAdClosed")
-                Unit
-            }
-
-            1 -> {
-                Log2.logger.info("Admob", "onAdOpened")
-                Unit
-            }
-
-            2 -> {
-                Log2.logger.info("Admob", "onAdSwipeGestureClicked")
-                Unit
-            }
-
-            3 -> {
-                Log2.logger.info("Admob", "onAdShowedFullScreenContent")
-                Unit
-            }
+            0 -> logAdmobEvent("onAdClosed")
+            1 -> logAdmobEvent("onAdOpened")
+            2 -> logAdmobEvent("onAdSwipeGestureClicked")
+            3 -> logAdmobEvent("onAdShowedFullScreenContent")
 
             4 -> {
                 Log2.logger.debug("Billboard", "Javascript", "Webview ad was shown successfully.")
@@ -78,17 +70,15 @@
                 Unit
             }
 
-            7 -> {
-                ImageLoader()
-            }
+            7 -> ImageLoader()
 
             else -> {
                 // Reached by tag 8 and any tag above 7; the paint is antialiased dark gray with
                 // alpha 128, about half of the 0 to 255 opacity range.
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                paint.setColor(Color.DKGRAY)
-                paint.setAlpha(128)
-                paint
+                Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.DKGRAY
+                    alpha = 128
+                }
             }
         }
     }
